Collecting device info can hold up the calling thread for as long as the touch and motion samples take to arrive, and the caller has no way to limit that wait. Let whoever creates the collector optionally set a total time for both kinds of sample together. When that time runs out, collection should still return its result, with an empty list for each kind that was not fully gathered, and the collector should tell which kinds were cut short in the latest collection. Without a limit, everything must behave as it does now.

collectDeviceInfo is a synchronous function, but two of its inputs come from coroutines. When the policy enables touches and a session is set, it calls TouchManager.pullTouches inside runBlocking. It then does the same for motion, with pullMotionData running on DeviceMotionManager.dispatcher. In both cases the calling thread is parked until the pull completes.

Nothing in those two blocks bounds the wait. If either pull suspends for a long time, the caller waits just as long, and the two waits add up because the motion pull starts only after the touch pull has returned. If a pull never resumes, collectDeviceInfo never returns, and every value that it has already read is lost with it. The only way to avoid that risk today is to switch touchEnabled or motionEnabled off or to leave the session unset, which gives up the samples even when they would arrive quickly.

What is missing is a middle setting: take the samples if they arrive in time, and otherwise return without them. The natural home for it is the collector's constructor, next to session and policy, which are already mutable and read at call time. I add sampleTimeoutMillis as a third property that behaves the same way. DetectionPolicy might look like a better place, but it is declared elsewhere and probably describes what to collect rather than how long a caller can afford to wait.

The default is null, which means no limit. PXDetectionProvider builds the collector with only a session and a policy, so that call keeps compiling and keeps waiting for complete samples. I do not want to choose a finite default, because any number I picked would silently start dropping samples for a caller that never asked for a limit.

I make it one limit for both pulls rather than one limit for each. What the caller cares about is how long its thread is held, and two separate limits would oblige it to add them up and to know which kinds the policy enables. A small SampleBudget object records its start time just before the touch pull, and each pull asks it how much is left. The cost is that a slow touch pull eats into the time for motion, so the comment beside the budget says so.

Suppose the limit is 200, the touch pull takes 50 milliseconds and the motion pull would need 400. With the present code the caller is held for about 450 milliseconds and receives both lists. With the limit set, the touch list arrives as before, the motion pull is offered about 150 milliseconds, and it is cancelled when they are used up. The caller gets its DeviceInfo after roughly 200 milliseconds with an empty motion list.

Now suppose the touch pull suspends and never resumes. The present code never gets past the first runBlocking. With a limit of 200, the touch pull is cancelled at about 200 milliseconds and its list stays empty. The motion pull then sees a remaining time of zero or less, and withTimeoutOrNull returns null at once in that case without running its block. The same rule gives a limit of zero a clear meaning: neither pull is started.

An empty list is already a normal result, because the lists start empty and stay so when a source is disabled or there is no session. A caller that sets a limit therefore needs to distinguish "nothing was recorded" from "we stopped waiting". DeviceInfo is built by position and probably feeds a payload that other code depends on, so I leave its shape alone. The collector exposes timedOutSources instead, a set that can hold TOUCH and MOTION. It is cleared at the start of each collectDeviceInfo call, so it never carries over a timeout from an earlier call.

For motion, the list is filled in place, so on a timeout it may hold some samples already. I discard it rather than return it. A half-filled list looks just like a complete one, and the present code also hands the list over only after the pull has finished. Discarding it keeps a simple rule: a list that comes back is either complete or empty, and timedOutSources tells why an enabled source came back empty because of the limit.

The motion pull currently sits in a runBlocking on the dispatcher, nested in another runBlocking on the calling thread. Wrapping the timeout around the inner runBlocking would not work, because that call blocks its thread and does not take the outer coroutine's Job as its parent, so cancellation would not reach the pull. I therefore put the timeout inside the runBlocking that uses the dispatcher. The outer one then has nothing left to do, since the inner call already blocks the caller, and I drop it.

Both pulls go through one helper, pullWithin, so the rule exists only once. With no limit it runs the pull in coroutineScope, which waits for the block and for any child coroutines, just as the block of runBlocking does. With a limit it uses withTimeoutOrNull, which turns only its own timeout into null. A failure thrown by a pull still reaches the caller, which is right, because the limit is about waiting and not about hiding errors.

The limit is cooperative, and the property's comment has to admit that. Cancellation takes effect when the pull suspends, so a pull that computes without suspending runs to its end even after the time is up. Time spent waiting for a busy dispatcher does count against the budget, because the budget started earlier, but that wait itself cannot be cut short. I still have to check that pullTouches and pullMotionData suspend in a cancellable way. The same check should show whether samples taken by a cancelled pull remain available for the next collection.

I measure the budget with SystemClock.elapsedRealtime, which is monotonic, so a change of the device's date or time during a collection cannot stretch or shrink the limit. On threading, the motion pull may add to timedOutSources from the dispatcher's thread, but runBlocking returns only after that work is done, so the caller sees the final set. Two threads collecting through the same instance at once would overwrite each other's set. The property is therefore described as belonging to the latest call.

Tests should pin down four things. With no limit, a slow pull is still awaited, its samples are returned and timedOutSources is empty. With a limit and a motion pull that suspends past it, the touch list is intact, the motion list is empty and the set holds only MOTION. With a touch pull that never resumes and both sources enabled, the call returns and the set holds both. Finally, a second collection on the same collector with fast pulls must end with an empty set, which proves that the old result is cleared.

@@ -3,8 +3,10 @@
  * telephony state, build constants, package features, the sticky battery broadcast, locale, the
  * clock and a root check in one synchronous pass. Touch and motion samples are added only when the
  * DetectionPolicy enables them and a session is set. Both are pulled by blocking the calling
- * thread. session and policy are mutable and are read at call time, so changing them affects the
- * next collection.
+ * thread, for as long as they take or until sampleTimeoutMillis runs out. A source that runs out
+ * of time is reported as an empty list and named in timedOutSources. session, policy and
+ * sampleTimeoutMillis are mutable and are read at call time, so changing them affects the next
+ * collection.
  */
 package com.evreren.mobile_sdk.detections.device
 
@@ -16,13 +18,17 @@
 import android.content.res.Resources
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.evreren.mobile_sdk.configurations.Constants
 import com.evreren.mobile_sdk.reachability.NetworkTypeHelper
 import com.evreren.mobile_sdk.session.PXSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import touch.interception.TouchData
 import touch.interception.TouchManager
 import java.io.File
@@ -30,7 +36,20 @@
 
 internal class DeviceInfoCollector(
     var session: PXSession?,
-    var policy: DetectionPolicy) {
+    var policy: DetectionPolicy,
+    /**
+     * Total time in milliseconds that the touch and motion pulls of one collection may take
+     * together. Null waits for both, however long they take. Zero or less starts neither pull.
+     * The limit is cooperative: a pull that does not suspend runs to its end even when the time
+     * is up.
+     */
+    var sampleTimeoutMillis: Long? = null) {
+
+    /** The kinds of sample whose pull blocks the caller and counts against the time limit. */
+    enum class SampleSource {
+        TOUCH,
+        MOTION
+    }
 
     /**
      * One receiver per collector, used only for the register and unregister pair around the
@@ -38,8 +57,19 @@
      */
     private val batteryReceiver = BatteryReceiver()
 
+    /**
+     * Sources that ran out of time in the latest collectDeviceInfo call. Their lists in that
+     * DeviceInfo are empty because the wait was given up, not because nothing was recorded.
+     * Sources that are disabled, or skipped for lack of a session, are not included.
+     */
+    var timedOutSources: Set<SampleSource> = emptySet()
+        private set
+
     @SuppressLint("HardwareIds")
     fun collectDeviceInfo(context: Context): DeviceInfo {
+        // Forget the timeouts of the previous collection.
+        timedOutSources = emptySet()
+
         // Display size comes from system resources, not from the caller's context.
         val resources = Resources.getSystem()
 
@@ -136,30 +166,21 @@
         // Reports a build signed with test keys.
         val isDebugEnabled = Build.TAGS.contains("test-keys")
 
-        // Stays empty unless touch collection is enabled and a session exists.
-        var touchDatas= ArrayList<TouchData>()
+        // One budget covers both pulls, so time spent on touches is no longer available to motion.
+        val budget = SampleBudget(sampleTimeoutMillis)
+
+        // Stays empty unless touch collection is enabled, a session exists and the pull completes
+        // within the budget. The same holds for motionData below.
+        var touchDatas = ArrayList<TouchData>()
 
         if (policy.touchEnabled && session != null) {
-                // runBlocking makes the caller wait until the suspending pull completes.
-                runBlocking {
-                    touchDatas = TouchManager.pullTouches(session!!.appId)
-                }
+            touchDatas = pullTouchSamples(session!!, budget)
         }
 
         var motionData = ArrayList<MotionSample>()
 
         if (policy.motionEnabled && session != null) {
-            runBlocking {
-                val appId = session!!.appId
-                val data = ArrayList<MotionSample>()
-                // Motion samples are filled into data on DeviceMotionManager's dispatcher, and the
-                // caller blocks until that finishes. Only then is the list published to
-                // motionData.
-                runBlocking(DeviceMotionManager.dispatcher) {
-                    pullMotionData(appId, data)
-                }
-                motionData = data
-            }
+            motionData = pullMotionSamples(session!!, budget)
         }
 
         // Arguments are positional, so their order must match DeviceInfo's constructor parameters.
@@ -191,6 +212,63 @@
             motionData)
     }
 
+    /** Blocks the caller until the touch pull completes or the budget runs out. */
+    private fun pullTouchSamples(session: PXSession, budget: SampleBudget): ArrayList<TouchData> {
+        val touches = runBlocking {
+            pullWithin(budget, SampleSource.TOUCH) {
+                TouchManager.pullTouches(session.appId)
+            }
+        }
+        return touches ?: ArrayList()
+    }
+
+    /**
+     * Blocks the caller while the samples are filled in on DeviceMotionManager's dispatcher. A
+     * list that is only partly filled when the budget runs out is discarded.
+     */
+    private fun pullMotionSamples(session: PXSession, budget: SampleBudget): ArrayList<MotionSample> {
+        val samples = runBlocking(DeviceMotionManager.dispatcher) {
+            pullWithin(budget, SampleSource.MOTION) {
+                val data = ArrayList<MotionSample>()
+                pullMotionData(session.appId, data)
+                data
+            }
+        }
+        return samples ?: ArrayList()
+    }
+
+    /**
+     * Runs pull within what is left of the budget. Returns null and records the source in
+     * timedOutSources when the time runs out. Exceptions thrown by pull reach the caller.
+     */
+    private suspend fun <T : Any> pullWithin(
+        budget: SampleBudget,
+        source: SampleSource,
+        pull: suspend CoroutineScope.() -> T): T? {
+        val remaining = budget.remainingMillis() ?: return coroutineScope { pull() }
+
+        // With zero or less remaining, withTimeoutOrNull returns null without starting the pull.
+        val samples = withTimeoutOrNull(remaining) { pull() }
+        if (samples == null) {
+            timedOutSources = timedOutSources + source
+        }
+        return samples
+    }
+
+    /** Time shared by the pulls of one collection, counted from the creation of the budget. */
+    private class SampleBudget(private val totalMillis: Long?) {
+
+        // Monotonic, so changing the device clock does not affect the budget.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Null when there is no limit; zero or less when the budget is used up. */
+        fun remainingMillis(): Long? {
+            if (totalMillis == null)
+                return null
+            return totalMillis - (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     /**
      * Stops at the first path in Constants.rootPaths that exists. A path whose check throws
      * NullPointerException is skipped. The process-based check runs every time, even after a file
